The constructor of LabComment that takes the comment time as text still builds a fresh SimpleDateFormat on every call. It then turns the checked ParseException into a RuntimeException by hand. This is the legacy date API that the rest of modern Java has moved away from, and it hides the parsing rule inside the constructor body. The text timestamp should be read through java.time with one shared, thread-safe pattern definition. What the constructor accepts, how it rolls over out-of-range fields, which time zone it uses and that failures surface as an unchecked RuntimeException should all stay the same.

Today the four-argument constructor creates a SimpleDateFormat for the pattern yyyy/MM/dd HH:mm:ss and calls parse on commentTime. If that throws the checked ParseException, the constructor wraps it in a RuntimeException. A new formatter per call is the usual workaround for SimpleDateFormat not being thread-safe, and the try/catch exists only because that API forces a checked exception. The pattern is a literal buried in the constructor, and nothing in the class names it.

I want the pattern held once as a static final DateTimeFormatter. That type is immutable and safe to share, so there is no reason to rebuild it per comment. The conversion from text to Date then moves into a small private static helper. The constructor reduces to plain field assignments, like the copy constructor next to it. Being static, the new field is not a persistent property. JAXB under XmlAccessType.FIELD and Jackson both skip static fields, so neither the LAB_COMMENT table nor the JSON and XML output is touched.

The hard part is keeping the behaviour of the old parse, because the existing doc comment promises a few things. SimpleDateFormat is lenient by default, so a month of 13 or an hour of 24 rolls over into the next unit. It also accepts numeric fields with fewer digits than the pattern letters. Its parse(String) stops after the pattern and ignores any trailing text. A plain DateTimeFormatter.ofPattern would do none of these: it uses the SMART resolver, wants two digits for MM and requires the whole string to match. So I build the formatter with DateTimeFormatterBuilder and call parseLenient, which makes the numeric widths flexible. I finish it with withResolverStyle(ResolverStyle.LENIENT) so out-of-range values roll over. For the trailing text I call parse with a ParsePosition starting at 0, which does not demand that the whole input be consumed.

The year letters are yyyy, which in java.time means year-of-era. With no era in the pattern, the LENIENT resolver treats it as the proleptic year in the common era. A plain four-digit year therefore resolves to the same calendar year the old code produced. When hour 24 pushes the time into the next day, the lenient resolver carries that excess day and adds it to the date before LocalDateTime.from reads it. The rollover still crosses midnight.

The time zone must not change. SimpleDateFormat interprets the text in the JVM default TimeZone. So the helper converts the LocalDateTime with atZone(ZoneId.systemDefault()) and then Date.from on the instant. The stored value is the same instant as before on the same machine. Other code reads the result through getTime as a java.util.Date: report messages copy it into their own time fields, and query results into commentDate. The field type and the accessors stay Date, so those readers see exactly what they see today.

For errors, I catch java.time's DateTimeException, the common superclass of DateTimeParseException and whatever LocalDateTime.from could raise. I rethrow it as new RuntimeException(ex), the same wrapping style the constructor uses now. Callers that catch RuntimeException keep working. Only the wrapped cause changes from ParseException to a java.time exception. A null commentTime throws NullPointerException both before and after, because both parse methods reject null.

I considered replacing the Date field itself with LocalDateTime or Instant. That would change the getter and setter signatures other classes depend on, and it would touch the JPA Temporal mapping and the JsonFormat output. It is far beyond what this idiom cleanup needs. I also left the JsonFormat pattern alone, since that is a wire format clients may rely on.

Two worked inputs show the behaviour holds. For "2016/03/05 09:30:00", the old code returns a Date for 5 March 2016 at 09:30 in the default zone. The new helper parses LocalDateTime 2016-03-05T09:30 and converts it in the same zone, giving the identical instant. For "2016/13/01 10:00:00", the lenient SimpleDateFormat rolls month 13 into January 2017 and yields 1 January 2017 at 10:00. The LENIENT resolver adds twelve months to January 2016 and yields the same date and time.

Tests should pin down these cases. They should cover a normal timestamp, a month and an hour that roll over, single-digit fields such as "2016/3/5 9:30:00", trailing text after the seconds, and input that stops early such as "2016/03/05". That last one fails at the missing space in both versions and must still throw RuntimeException. They should also check that the resulting Date equals the one the legacy formatter produces under the default zone.

The constructor's doc comment has to be rewritten: it names ParseException and a lenient formatter that will no longer exist. It should state the pattern, the default time zone, the unchecked failure, the rollover and the ignored trailing text. The imports lose ParseException and SimpleDateFormat and gain ParsePosition and the java.time types the helper uses.

@@ -11,8 +11,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -37,6 +42,17 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class LabComment extends NodeModel implements Serializable {
     private static final long serialVersionUID = 127571509189684539L;
+
+    /**
+     * Reads the text timestamp accepted by the parsing constructor. The formatter is immutable and
+     * thread-safe, so one shared instance serves every call. Lenient parsing and resolving accept
+     * short numeric fields and roll out-of-range values over into the next unit.
+     */
+    private static final DateTimeFormatter COMMENT_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .parseLenient()
+            .appendPattern("yyyy/MM/dd HH:mm:ss")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.LENIENT);
 
     @Id
     @GeneratedValue
@@ -68,19 +84,15 @@
     }
 
     /**
-     * commentTime must match yyyy/MM/dd HH:mm:ss. A ParseException is rethrown unchecked, so bad
-     * input fails construction instead of leaving time null. The formatter is lenient by default,
-     * so out-of-range fields roll over rather than fail.
+     * commentTime must match yyyy/MM/dd HH:mm:ss and is read in the system default time zone. A
+     * parse failure is rethrown as an unchecked RuntimeException, so bad input fails construction
+     * instead of leaving time null. Out-of-range fields roll over rather than fail, and text after
+     * the seconds field is ignored.
      */
     public LabComment(Long id, String labTech, String commentTime, String comment) {
         this.id = id;
         this.labTechnician = labTech;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        try {
-            this.time = formatter.parse(commentTime);
-        } catch (ParseException ex) {
-            throw new RuntimeException(ex);
-        }
+        this.time = parseCommentTime(commentTime);
         this.comment = comment;
     }
 
@@ -136,4 +148,18 @@
     public void setParent(UserLabRecord parent) {
         this.parent = parent;
     }
+
+    /**
+     * Converts commentTime to a Date through java.time, reading only as much of the text as the
+     * pattern covers and interpreting it in the system default time zone.
+     */
+    private static Date parseCommentTime(String commentTime) {
+        try {
+            LocalDateTime local = LocalDateTime.from(
+                    COMMENT_TIME_FORMAT.parse(commentTime, new ParsePosition(0)));
+            return Date.from(local.atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
 }
